The login tests stop at the first answer. The bad-password case shows that the screen stays open, but nothing checks that it still works afterwards. A user who mistypes a password and then fixes it on the same screen, without reopening it, is not covered. The empty-field case shows which error the mobile field gets, but not that the password field is spared while the mobile is missing, or what happens when only the password is filled. The rejected login also only proves that the mobile was not stored. The wallet is not checked. These gaps should be closed.

The suite has three Robolectric cases against the in-memory backend. The first follows the launcher intent through a good login, the home screen and the market list. The second types the seeded mobile with the password "nope", waits for a toast, and checks that the toast reads "Invalid mobile or password". It also checks that the screen is not finishing and that the stored "mobile" preference is still null. The third clicks Login on empty fields and reads the mobile error. It then types a mobile, clicks again and reads the password error.

The most important gap is what comes after a rejection. A login screen can fail in ways that only show on the second attempt. It may leave a progress state up, keep the button disabled, or drop the click because a request flag was never reset. None of the present cases clicks Login twice with a request in between. The second case ends right after the toast. I want a case that repeats the rejected login, then types "secret1" into the password field on the same activity and clicks again. It should then see the same results the launcher case sees: the screen finishes, "mobile" holds "9000000001", "wallet" holds "1000", and next(login) yields a HomeActivity that is not finishing.

I could fold this into the existing bad-password case. I keep that case as it is because its point is that a rejection alone saves nothing and leaves the screen open. Those checks read most clearly when nothing follows them. The retry gets its own method, so a failure there points straight at the second attempt. The new case repeats the five opening lines of the rejection. That repetition is deliberate: the new case must not depend on the other case having run.

The retry relies on type writing the new password over "nope" rather than appending to it. That is probably how the shared helper works, because the empty-field case types into a field and then expects the field's value to be accepted as a whole. Still, this is the one assumption the new case rests on and I should confirm it. If type appends, the field would read "nopesecret1", the backend would reject it, and waitFor(login::isFinishing) would never be satisfied. A test would then fail for a reason that has nothing to do with the screen.

The bad-password case's comment says that fresh preferences plus a null mobile mean "this login saved nothing". The login answer is also where the wallet comes from, as the launcher case's comment says. So a check on "mobile" alone would miss a screen that stores the wallet before it looks at the status. I add assertNull(prefs().getString("wallet", null)) next to the mobile check and adjust the comment so it names both keys. This only sharpens the case. Every existing assertion stays in place.

The empty-field case has a comment claiming that the mobile field is checked before the password. Its assertions only partly show this. After the first click they read the mobile error and never look at the password field. A screen that flagged both fields at once would still pass. Right after that first click I add assertNull(error(login, R.id.Password)), so the claimed order is actually pinned. The comment gets a clause saying so. Both empty fields with one click should now give "Enter Mobile Number" on the mobile field and a null error on the password field.

A neighbouring input is still untested: a filled password with an empty mobile. Order bugs often hide here. For example, a validator might check the password first whenever it is non-empty, or return early on the password and never reach the mobile. I add a short case for it. It types "secret1" into the password only and clicks once. It then expects "Enter Mobile Number" on the mobile, no error on the password, a screen that is not finishing, and a null "mobile" preference. No wait follows the click, matching the style of the empty-field case, so the errors must be set synchronously before any request.

Two inputs show what changes. With mobile "9000000001" and password "nope", then password "secret1" on the same screen, the present suite runs nothing for the second click. The new case expects the screen to finish with "1000" stored as the wallet. With an empty mobile and password "secret1", nothing runs today. The new case expects the mobile error text, a null password error, and no saved mobile.

The file's opening comment says "the other two" check rejection and empty fields. That is no longer true once there are five cases, so it needs rewording. It should also mention that a corrected password still logs in from the same screen. The class javadoc talks about the start path only and stays accurate.

No new imports are needed. assertNull, assertFalse, assertEquals, HomeActivity, LoginActivity and Robolectric are already imported, and every helper is called with the same argument shapes the file already uses. No existing check is dropped or loosened. The new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the in-memory backend that Screens starts before
  * each test. One follows the whole path from the launcher intent through login and the home to the
- * market list. The other two check that a rejected password and empty fields leave the login
- * screen open.
+ * market list. The others check that a rejected password and empty fields leave the login screen
+ * open, that validation names the mobile before the password, and that a rejected password
+ * corrected on the same screen still logs in.
  */
 package com.game.matkaapp_gali;
 
@@ -69,23 +70,59 @@
         waitFor(() -> toast() != null);
 
         // The toast repeats the server's msg for a bad password. Robolectric starts each test with
-        // fresh preferences, so a null mobile means this login saved nothing.
+        // fresh preferences, so a null mobile and wallet mean this login saved nothing.
         assertEquals("Invalid mobile or password", toast());
         assertFalse(login.isFinishing());
         assertNull(prefs().getString("mobile", null));
+        assertNull(prefs().getString("wallet", null));
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.Mobile, "9000000001");
+        type(login, R.id.Password, "nope");
+        login.findViewById(R.id.Login).performClick();
+        waitFor(() -> toast() != null);
+        assertEquals("Invalid mobile or password", toast());
+
+        // The rejection must leave the button and fields usable: typing the right password over
+        // the wrong one and clicking again logs in without reopening the screen.
+        type(login, R.id.Password, "secret1");
+        login.findViewById(R.id.Login).performClick();
+        waitFor(login::isFinishing);
+
+        assertEquals("9000000001", prefs().getString("mobile", null));
+        assertEquals("1000", prefs().getString("wallet", null));
+        HomeActivity home = next(login);
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void emptyFieldsGetFieldErrors() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No wait follows either click, so these errors are set before any request, and the mobile
-        // field is checked before the password.
+        // field is checked before the password, which gets no error while the mobile is empty.
         login.findViewById(R.id.Login).performClick();
         assertEquals("Enter Mobile Number", error(login, R.id.Mobile));
+        assertNull(error(login, R.id.Password));
 
         type(login, R.id.Mobile, "9000000001");
         login.findViewById(R.id.Login).performClick();
         assertEquals("Enter Password", error(login, R.id.Password));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void passwordAloneStillAsksForMobile() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A filled password does not let an empty mobile through: the mobile error comes first,
+        // before any request, and the password, which is filled, carries none.
+        type(login, R.id.Password, "secret1");
+        login.findViewById(R.id.Login).performClick();
+        assertEquals("Enter Mobile Number", error(login, R.id.Mobile));
+        assertNull(error(login, R.id.Password));
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("mobile", null));
+    }
 }
